The price block can show figures that do not belong to the selected colour. When the selected colour has no displayable price, binding leaves every view as it was, so a reused holder keeps the price, discount and omnibus texts of whatever it showed before. The same happens between the two discount layouts: the one that is not used is never cleared, so both can appear together. After every bind, the block should show only what belongs to the current selection, and nothing when there is no displayable price. A wrong price misleads shoppers.

The bind function looks up the PriceInformation for input.selectedColour and runs its steps only if isDisplayable is true. There is no else branch, and the comment above the condition says plainly that nothing is reset in that case. The views therefore keep whatever text and visibility they had before the call.

That would be harmless if each holder were bound exactly once, but view holders exist to be bound again. The lookup by selectedColour also means that the same block can be bound with a different price as soon as another colour is chosen. The result of a bind should depend on its input alone, and at present it also depends on the previous input.

There is a second form of the same problem in setDiscount. It reads isNewPriceUIEnabled and calls either setRetailPrice or setWasPrice, and the existing comment confirms that only one discount layout is updated per bind. Neither branch touches the views of the other layout. The flag is part of each colour's pricingInformation, so nothing in this function guarantees that two successive binds have the same value. It probably changes rarely, but when it does, the old layout stays visible beside the new one.

Take a holder that is first bound with a displayable price and then with a colour whose isDisplayable is false. Under the present lines the second bind does nothing, so the first colour's price stays on screen next to the new selection. With the change, the second bind reaches the else branch and calls hidePriceBlock, which sets isVisible to false on all nine views that the holder refers to.

For the discount case, suppose that the first bind has isNewPriceUIEnabled false and wasPrice "80.00", and the second has the flag true and wasPrice "60.00". Today the second bind fills and shows the retail label and value, while the struck-through "80.00" remains visible from the first bind. Afterwards, setDiscount calls hideWasPrice before setRetailPrice, so only the retail layout with the second price remains. In the opposite order, hideRetailPrice runs before setWasPrice and gives the matching result.

One alternative is to hide everything at the start of every bind and let the steps reveal what they fill. That is short, but it would switch views to gone and back to visible even when nothing about them changes, which can drop focus and request needless layout work. The steps already have branches that hide their own views, so it fits the code better to keep that pattern and close the two gaps in it.

I also decide against hiding itemView itself. That would be a single line, but it would not solve the discount case, and a gone item view in a list can still occupy its space. Hiding the individual views matches what the steps do already. Any padding on the root view probably remains, which I accept because the aim is to remove wrong figures and not to collapse the row.

Hiding the current price view creates a new obligation. At present setPrice only passes the view to PriceUtils.setCurrentPrice and never sets its visibility here. If I hide the view for one colour and rely on that helper to show it for the next, the price could stay missing. So setPrice sets isVisible to true itself. It does so before calling the helper, which means that any visibility the helper chooses still takes precedence.

The omnibus section needs the same care. Its else branch hides both the label and productDetailsOmnibus, yet the enabled branch makes only the label visible again. Whether PriceUtils.setOmnibusPriceAndDiscount shows the price view is something I still have to check. Since hidePriceBlock will hide that view in more situations than before, I show it explicitly ahead of the helper call. The label is still made visible after the call, as it is now.

The retail value also carries a click listener that sends PricingInformationClicked with the PriceInformation captured at bind time. A hidden view cannot be tapped, so this is not a fault that users meet today. Still, the listener keeps the old price object attached to a section that no longer represents it. I clear it in hideRetailPrice, and setRetailPrice installs a new listener whenever the section is shown. The omnibus message can simply be hidden.

With setDiscount and the non-displayable case both needing to hide a discount layout, the hiding code would otherwise exist in several copies. I therefore give each two-view section one private function: hideRetailPrice, hideWasPrice and hideOmnibusPrice. The existing branches that hide these views call them too, so each section has one definition of being hidden, and hidePriceBlock is composed from them. The current price, the approximate price and the omnibus message are single views, so hidePriceBlock sets them directly.

Callers need no change, because the constructor and the signature of bind stay the same. One creator passes its handler and another passes null, and both remain valid since the hiding code never uses the handler. What they notice is the visible result: a non-displayable price now gives an empty block, including on the very first bind, where the views used to keep their initial state from the layout. I think that is right, because there is no price to present in that case.

Some comments become false and have to follow. The header says that bind touches no view when the information is not displayable, and the comment in bind says that nothing is reset. The comment in setDiscount describes updating only one layout, and the one in setOmnibus says that only the label is made visible. I rewrite all four so that the next reader does not take the old behaviour as intended.

A test should bind one holder repeatedly, since a single bind on a fresh holder cannot reveal leftovers from earlier input. It should go from a displayable to a non-displayable price and assert that all nine views are not visible, then go back and assert that the current price and, with omnibus data present and enabled, the omnibus label are visible again. A second test should switch isNewPriceUIEnabled in both directions with a non-blank wasPrice and check that exactly one discount layout is visible after each bind. The omnibus price after a hidden bind deserves its own assertion, because its final visibility can also depend on the helper.

@@ -2,9 +2,10 @@
  * Binds the price block for the selected colour. When its PriceInformation is displayable, bind
  * runs the current price, approximate price, discount, text colour and omnibus steps in that
  * order, and each step shows or hides its own views. The discount step chooses between a
- * retail-price layout (new price UI flag) and a struck-through was-price with a percentage. The
- * handler is nullable, so click events are silently dropped when none is supplied. When the
- * information is not displayable, bind touches no view.
+ * retail-price layout (new price UI flag) and a struck-through was-price with a percentage, and
+ * hides the layout it does not choose. The handler is nullable, so click events are silently
+ * dropped when none is supplied. When the information is not displayable, bind hides every view of
+ * the block, so a holder that is bound again never shows the price of an earlier selection.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.viewholder
 
@@ -52,14 +53,16 @@
         // The prices are looked up by input.selectedColour, so each colour can carry its own
         // pricing.
         val priceInformation = input.prices[input.selectedColour]
-        // Nothing is reset in the non-displayable case, so views keep whatever state they already
-        // had.
+        // A holder can be bound again for another colour or product, so a price that is not
+        // displayable hides the whole block and leaves nothing from the previous bind on screen.
         if (priceInformation.isDisplayable) {
             setPrice(priceInformation, productDetailsPrice)
             setApproximatePrice(priceInformation, productDetailsApproximatePrice)
             setDiscount(priceInformation)
             setFormatting(priceInformation, productDetailsPrice)
             setOmnibus(priceInformation)
+        } else {
+            hidePriceBlock()
         }
     }
 
@@ -76,10 +79,17 @@
 
     private fun setDiscount(priceInformation: PriceInformation) {
         when {
-            // Only one discount layout is updated per bind: the retail label and value under the
-            // new UI flag, or otherwise the was-price and percentage views.
-            priceInformation.pricingInformation.isNewPriceUIEnabled -> setRetailPrice(priceInformation)
-            else -> setWasPrice(priceInformation)
+            // Only one discount layout is shown per bind: the retail label and value under the
+            // new UI flag, or otherwise the was-price and percentage views. The other layout is
+            // hidden, because an earlier bind with the opposite flag may have left it visible.
+            priceInformation.pricingInformation.isNewPriceUIEnabled -> {
+                hideWasPrice()
+                setRetailPrice(priceInformation)
+            }
+            else -> {
+                hideRetailPrice()
+                setWasPrice(priceInformation)
+            }
         }
     }
 
@@ -98,14 +108,16 @@
 
     private fun setOmnibus(priceInformation: PriceInformation) {
         // The omnibus figures need both the enabled flag and non-null omnibus data; this branch
-        // makes only the label visible, while the else hides both label and price.
+        // makes both label and price visible, while the else hides both.
         if (priceInformation.pricingInformation.isOmnibusEnabled && priceInformation.omnibus != null) {
             val context: Context = itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
+            // An earlier bind may have hidden the price. It is shown before PriceUtils fills it, so
+            // any visibility that PriceUtils sets itself is kept.
+            productDetailsOmnibus.isVisible = true
             PriceUtils.setOmnibusPriceAndDiscount(context, priceInformation.omnibus, productDetailsOmnibusLabel, productDetailsOmnibus)
             productDetailsOmnibusLabel.isVisible = true
         } else {
-            productDetailsOmnibusLabel.isVisible = false
-            productDetailsOmnibus.isVisible = false
+            hideOmnibusPrice()
         }
         if (priceInformation.pricingInformation.showOmnibusMessage) {
             // The info URL is read from a string resource at click time, using the clicked view's
@@ -120,6 +132,9 @@
     }
 
     private fun setPrice(priceInformation: PriceInformation, textView: TextView) {
+        // A bind without a displayable price hides this view, so it has to be shown again here. As
+        // with the omnibus price, PriceUtils runs afterwards and has the final say.
+        textView.isVisible = true
         PriceUtils.setCurrentPrice(textView.context, priceInformation, textView)
     }
 
@@ -135,8 +150,7 @@
             productDetailsRetail.isVisible = true
             productDetailsRetail.setOnClickListener { handler?.handle(PricingInformationClicked(priceInformation)) }
         } else {
-            productDetailsRetailLabel.isVisible = false
-            productDetailsRetail.isVisible = false
+            hideRetailPrice()
         }
     }
 
@@ -158,11 +172,47 @@
                     productDetailsDiscount.isVisible = false
                 }
             }
-            else -> {
-                productDetailsWasPrice.isVisible = false
-                productDetailsDiscount.isVisible = false
-            }
-        }
+            else -> hideWasPrice()
+        }
+    }
+
+    /**
+     * Hides all nine views of the block. The steps run by bind show their own views again once a
+     * displayable price arrives.
+     */
+    private fun hidePriceBlock() {
+        productDetailsPrice.isVisible = false
+        productDetailsApproximatePrice.isVisible = false
+        hideRetailPrice()
+        hideWasPrice()
+        hideOmnibusPrice()
+        productOmnibusMessage.isVisible = false
+    }
+
+    /**
+     * Hides the retail-price layout and drops its click listener, which holds on to the
+     * PriceInformation of the bind that set it.
+     */
+    private fun hideRetailPrice() {
+        productDetailsRetailLabel.isVisible = false
+        productDetailsRetail.isVisible = false
+        productDetailsRetail.setOnClickListener(null)
+    }
+
+    /**
+     * Hides the struck-through was-price together with its percentage.
+     */
+    private fun hideWasPrice() {
+        productDetailsWasPrice.isVisible = false
+        productDetailsDiscount.isVisible = false
+    }
+
+    /**
+     * Hides the omnibus label and price. The omnibus message has its own flag and is not affected.
+     */
+    private fun hideOmnibusPrice() {
+        productDetailsOmnibusLabel.isVisible = false
+        productDetailsOmnibus.isVisible = false
     }
 
     companion object {
